The loopback servers that the tests start handle every request one at a time on the server's single dispatch thread. A slow or stalled response, such as a download the client stops reading or cancels, holds up every request queued behind it. Tests that fetch several streams or pages at once then run serially. Requests should be served concurrently, without leaving threads that keep the test JVM alive.

Both `serve` overloads end up in `serve(HttpHandler)`. It creates an `HttpServer` on 127.0.0.1 with an ephemeral port, registers the handler on "/", and starts it. It never calls `setExecutor`. The JDK server then runs each exchange on its own dispatcher thread, the same thread that accepts connections and reads requests. The fixed-body handler writes the whole body and closes the stream, and the custom handlers used for downloads probably do similar work. While one of them is writing, the server cannot accept or dispatch anything else. Screen tests probably start an autoplay download and then a cancel through `FileDownloader` against the same server. Those requests hit this bottleneck, and a response the client stops draining can stall the others behind it.

The fix belongs in `serve(HttpHandler)`, because every server the tests create passes through it. Giving each server an executor frees the dispatcher to keep accepting connections while handlers run elsewhere. I considered a fixed pool. I don't know how many requests a test keeps open at once, and a fixed size could bring back the same blocking under load. Instead I use a `ThreadPoolExecutor` with zero core threads, an unbounded maximum and a `SynchronousQueue`, which behaves like a cached pool: one thread per concurrent exchange, reused while idle. I considered sharing one executor across all servers in a static field. A per-server pool keeps servers independent and needs no shared lifecycle, so I build one inside `serve`.

`HttpServer.stop` does not shut down an executor it was given, and callers only ever call stop on the server they get back. The pool must therefore clean up on its own. Its threads are daemon threads, so they never keep the JVM running after the tests finish. The keep-alive is one second, so threads of a stopped server go away soon after their last exchange. Naming them "host-http" makes them easy to spot in a thread dump if a handler hangs. Exceptions thrown by handlers are still caught and reported by the server itself, whichever thread runs the exchange. Handler behaviour, headers, status codes and the URLs built by `url` all stay as they are. Callers keep the same signatures and get the same `HttpServer` back.

Take a server whose handler streams a large body. Under the present lines, a second request sent while the first response is still being written waits until that handler returns, because both run on the dispatcher. Under the new lines, the first exchange runs on one pool thread and the second starts right away on another, and each gets its full response independently. A single request behaves exactly as before, apart from which thread runs the handler.

A test should pin this down with a handler that blocks on a latch for the first request only. It should check that a second request to the same server completes while the first is still blocked, then release the latch and check that the first response also arrives whole.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +95,29 @@
         });
     }
 
+    /**
+     * A loopback server passing every request to handler. Exchanges run on their own daemon
+     * threads, so a slow or stalled response does not hold up the requests behind it.
+     */
     static HttpServer serve(HttpHandler handler) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", handler);
+        server.setExecutor(exchangeExecutor());
         server.start();
         return server;
+    }
+
+    /**
+     * Grows a thread per concurrent exchange and lets idle ones go after a second. The threads
+     * are daemons, so a server that is stopped, or never stopped, does not keep the JVM up.
+     */
+    private static ThreadPoolExecutor exchangeExecutor() {
+        return new ThreadPoolExecutor(0, Integer.MAX_VALUE, 1, TimeUnit.SECONDS,
+                new SynchronousQueue<>(), runnable -> {
+                    Thread thread = new Thread(runnable, "host-http");
+                    thread.setDaemon(true);
+                    return thread;
+                });
     }
 
     static String url(HttpServer server, String path) {
